The favorite button in the discover list does not keep its state reliably. After I favorite or un-favorite a post and the row is scrolled away and back, or the list refreshes, the icon shows the post's original state again. The next tap then does the opposite of what the icon suggests. In the collection list, un-favoriting two posts in quick succession can remove the wrong post, or crash. The icon should always show what a tap will toggle. Un-favoriting in that list should remove exactly the tapped post.

Today the favorite button takes its state from two sources that can disagree. When a row is bound, the icon comes straight from bean.isLove(). When the button is tapped, the listener ignores the bean's flag unless nothing is stored. Instead it reads the logged-in user's preference under "islove_" + id + "_" + uid, using the bean's flag only as the fallback, and toggles based on that stored value. The tap writes the new value to the preference but never to the bean. So the bean keeps the flag it was loaded with, while the preference moves on.

The rows are recycled, and notifyDataSetChanged rebinds every visible row. On any rebind the icon falls back to the stale bean flag, even though the preference now says something else. Take post 42, user 7, and a bean with isLove() false. The first tap finds no stored value and gets the default "0". It shows collection_aly, starts LoveArticleThread and stores "1". Then the user scrolls away and back. getView runs again, sees bean.isLove() false, and paints collection_gray. The post looks un-favorited, so the user taps to favorite it. The listener reads "1", paints gray, starts StopLoveArticleThread and stores "0". The icon went from gray to gray, and the post was silently un-favorited. The reverse happens for a post that arrives with isLove() true.

The fix is to give binding and clicking one shared source of truth. That source is the rule the click already uses. With a logged-in user, the stored preference wins. Without a stored value, or without a user, the bean's flag decides. I want this rule in one private method that returns a boolean. getView paints the icon from it, and the listener decides which way to toggle from it. I also pull the key construction into its own small method, so the bind path and the two setValue calls cannot drift apart in how they spell the key. A third helper picks between collection_aly and collection_gray. That replaces the two near-identical setCompoundDrawablesWithIntrinsicBounds branches, which otherwise appear in the bind code and in both click branches.

I considered writing the new state back onto the bean instead, so that bean.isLove() stays correct. The bean is only read through getters here, and I should not assume it has a setter. More importantly, the preference is what the click trusts, and it outlives the bean. A freshly loaded list with server flags and a stored preference would still disagree. Reading the preference during bind makes the display match the click in every case, including beans loaded later. The cost is one preference lookup per bound row. That is probably an in-memory read behind MySharedPreferences, and it is cheap next to the image loads the same method already starts.

The not-logged-in case must not change. BookApp.getLoginUser() returning null means the key cannot be built, because it needs getUid(). The helper therefore checks for a user first and returns bean.isLove(), which is exactly what the bind showed before. The click listener already does nothing without a user or without network, and that guard stays in front. With a user but no stored value, the default passed to getValue is still bean.isLove() ? "1" : "0", so the first bind and the first tap behave as before.

The old click had a third, silent outcome. If the stored value was neither "0" nor "1", neither branch ran. Only "0" and "1" are ever written, so this should not occur. Still, I do not want a boolean helper to quietly turn some unexpected string into "not loved". The helper returns true for "1" and false for "0", and otherwise falls back to the bean's flag. The click then toggles from that value. This means a tap on such a post now does something that matches the icon, instead of nothing.

The second defect sits in the same listener. In mode 1, un-favoriting calls list.remove(position), where position is the final parameter captured when the row was bound. After the first removal, notifyDataSetChanged only schedules a rebind. Until layout runs, the other rows still hold listeners with their old positions. Suppose the list is [A, B], with A bound at 0 and B at 1. Tapping A removes index 0, leaving [B]. If B is tapped before the relayout, its listener calls list.remove(1) on a list of size one and throws IndexOutOfBoundsException. With [A, B, C], the same taps remove C from the list while B stays on screen. B's preference has already been set to "0", and C has just vanished without being touched.

The listener already holds the bean it was bound with, so removing that bean by reference is the natural fix. ArrayList.remove(Object) returns whether anything was removed. I only call notifyDataSetChanged when it returns true. If the bean is already gone, nothing else is taken out of the list. Because list is the caller's own list, and setData keeps it by reference, the caller's list now loses exactly the tapped post. Before, it could lose a neighbour. getItemId still returns the position, and its remark about ids shifting on removal stays true.

Some comments become false and have to be mended. The bind comment says the initial icon comes from the bean, while clicks decide from the preference instead. That is no longer the case, so it becomes a note that both use the same rule and why this rule runs on every bind. The key example with post 42 and user 7 moves to the key helper. The mode 1 comment about using the position captured at bind time is replaced with the reason the post is looked up by reference. The comment that the icon and stored flag change before the thread finishes still holds and stays.

Callers need no change. The constructor, setData and the adapter's public methods keep their signatures. The one caller that probably passes mode 1 only sees the removal become correct. The preference key format and the "0"/"1" values stay exactly as they are, so values saved by earlier runs are read the same way.

A test should pin down four things. First, after a tap and a rebind of the same position, the icon drawable matches the stored preference, for both starting flags. Second, a bean whose preference is "1" but whose flag is false binds as favorited, and a tap on it starts the stop-love path. Third, without a logged-in user, the bind shows bean.isLove() and a tap changes nothing. Fourth, in mode 1 with three posts, tapping the first and then, without a rebind, the second removes exactly those two and leaves the third in the list.

@@ -111,6 +111,37 @@
         this.list = list;
     }
 
+    /**
+     * Preference key that stores whether the logged-in user has favorited the post, e.g. post 42
+     * and user 7 give "islove_42_7". Only call it while a user is logged in.
+     */
+    private String getLoveKey(DiscoverBean bean) {
+        return "islove_" + bean.getId() + "_" + BookApp.getLoginUser().getUid();
+    }
+
+    /**
+     * Favorite state used both to paint the button and to decide what a click toggles. With a
+     * logged-in user the stored "1" or "0" wins; without a user, or without a stored value, the
+     * bean's flag decides.
+     */
+    private boolean isLoved(DiscoverBean bean) {
+        if (BookApp.getLoginUser() == null) {
+            return bean.isLove();
+        }
+        String islove = MySharedPreferences.getMySharedPreferences(context).getValue(getLoveKey(bean), bean.isLove() ? "1" : "0");
+        if ("1".equals(islove)) {
+            return true;
+        }
+        if ("0".equals(islove)) {
+            return false;
+        }
+        return bean.isLove();
+    }
+
+    private void showLoveState(Button collection, boolean loved) {
+        collection.setCompoundDrawablesWithIntrinsicBounds(loved ? R.drawable.collection_aly : R.drawable.collection_gray, 0, 0, 0);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -181,13 +212,9 @@
             holderRef.title.setText("云麓文苑精选直播贴");
         }
 
-        // The initial icon comes from the bean. Clicks decide from the logged-in user's stored
-        // "islove_<id>_<uid>" preference instead, which defaults to the bean's state.
-        if (bean.isLove()) {
-            holderRef.collection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collection_aly, 0, 0, 0);
-        } else {
-            holderRef.collection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collection_gray, 0, 0, 0);
-        }
+        // The icon follows the same state that a click toggles, read again on every bind, so a
+        // recycled or refreshed row never falls back to the bean's stale flag after a toggle.
+        showLoveState(holderRef.collection, isLoved(bean));
 
         holderRef.collection.setOnClickListener(new View.OnClickListener() {
 
@@ -196,25 +223,25 @@
                 // Does nothing unless a user is logged in and some network is present; no message
                 // is shown otherwise.
                 if (BookApp.getLoginUser() != null && !NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
-                    // The key joins post id and user id, e.g. post 42 and user 7 give
-                    // "islove_42_7". When nothing is stored, the bean's flag supplies "1" or "0".
-                    String islove = MySharedPreferences.getMySharedPreferences(context).getValue("islove_" + bean.getId() + "_" + BookApp.getLoginUser().getUid(), bean.isLove() ? "1" : "0");
-                    if ("0".equals(islove)) {// 未收藏
-                        holderRef.collection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collection_aly, 0, 0, 0);
+                    String loveKey = getLoveKey(bean);
+                    if (!isLoved(bean)) {// 未收藏
+                        showLoveState(holderRef.collection, true);
                         // The icon and the stored flag change right away, without waiting for the
                         // request thread to finish.
                         new LoveArticleThread((Activity) context, handler, BookApp.getLoginUser().getUid(), bean.getId()).start();
-                        MySharedPreferences.getMySharedPreferences(context).setValue("islove_" + bean.getId() + "_" + BookApp.getLoginUser().getUid(), "1");
-                    } else if ("1".equals(islove)) {// 已收藏
-                        holderRef.collection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collection_gray, 0, 0, 0);
+                        MySharedPreferences.getMySharedPreferences(context).setValue(loveKey, "1");
+                    } else {// 已收藏
+                        showLoveState(holderRef.collection, false);
                         new StopLoveArticleThread((Activity) context, handler, BookApp.getLoginUser().getUid(), bean.getId()).start();
-                        MySharedPreferences.getMySharedPreferences(context).setValue("islove_" + bean.getId() + "_" + BookApp.getLoginUser().getUid(), "0");
+                        MySharedPreferences.getMySharedPreferences(context).setValue(loveKey, "0");
                         // In mode 1, un-favoriting removes the post from the shared list and
-                        // refreshes, so the row disappears. The position used is the one captured
-                        // when this row was bound.
+                        // refreshes, so the row disappears. The post is removed by reference,
+                        // because earlier removals may have shifted it away from the position
+                        // this row was bound with.
                         if (fromType == 1) {
-                            list.remove(position);
-                            notifyDataSetChanged();
+                            if (list.remove(bean)) {
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 }
